The player layout binding takes thirteen views by position, and several share a type: two buttons, four icons, two progress indicators. If the subclass repeats an argument, for example handing the same ImageView as both the forward and the rewind icon, the code still compiles and runs. Volume and brightness gestures then drive one icon, and the other icon is reachable by no name at all. The fault shows up only as odd fading on screen. Construction should instead fail at once, with a message naming both parameters that received the same view.

The constructor takes thirteen views, calls super with 0, the root and the component, and then stores each parameter in its field. It then copies six of the same parameters into the alias fields. Right now it accepts whatever objects arrive. Nothing in it checks that the thirteen arguments are different views.

That matters because of the parameter order. The constructor's own doc comment already says PlayerBinding passes arguments by position, and that swapping two of the same type compiles. There are four ImageView parameters in a row (forwardIcon, rewindIcon, fullscreenIcon, lockIcon), two RoButton parameters, and two LinearProgressIndicator parameters. A slip in that positional list often leaves one argument duplicated rather than cleanly swapped.

When that happens, the aliases quietly make things worse. Suppose the same ImageView X arrives as both forwardIcon and rewindIcon. Then forwardIcon, rewindIcon, brightnessIcon and volumeIcon all refer to X. The gesture listener reads volumeIcon for volume and brightnessIcon for brightness, so both gestures animate X. The fade and hide code animates forwardIcon and rewindIcon as if they were two views, so it touches X twice. The real second icon never gets a name. The same thing happens with the indicators: if bufferIndicator and progressIndicator are one object, progressVolume and the brightness indicator share a bar. Nothing crashes, so the mix-up is found only by watching the player.

I want construction to fail loudly when any view appears twice among the thirteen. The message should name the two parameters that collided, so whoever edits the subclass sees exactly which positions clash. An IllegalArgumentException thrown from the constructor fits that purpose. The check has to run right after super, before any final field is assigned. That keeps the existing promise that Y.g_2 receives its arguments before any field is set, and a half-built binding is never left with aliases pointing at a repeated view.

I considered checking only the same-typed groups, since only those can be swapped without a compile error. Checking all thirteen together is simpler and loses nothing. Two arguments of unrelated types can only be the same object if one view class extends the other, and a repeat of that kind is just as wrong. A correct layout hands in thirteen separate views, so a single identity check across all of them rejects nothing that is rightly passed today. The cost is 78 reference comparisons once per inflation, which is negligible.

I also considered catching a clean swap, such as forwardIcon and rewindIcon exchanged. That would need each view checked against its expected layout id, and this class has no such ids available. So the check covers repeats only. The constructor's doc comment should say so honestly, so that nobody reads the new check as protection against every ordering error.

The helper compares by identity, not equals, because the question is whether two names point at one object. It takes a parallel array of parameter names so the message can name both roles. For example, with forwardIcon and rewindIcon both X, the message reads "forwardIcon and rewindIcon are the same view; the arguments are probably out of order". Null arguments are skipped in the comparison. The fields are annotated non-null but nothing here enforces it, and adding a null check is a separate matter. I only want two nulls not to be misreported as one shared view.

The header comment currently says each alias pair always holds one object, and that stays true. I will add that the thirteen views must be distinct and that a repeat is rejected before anything is stored. The constructor doc gains a sentence about the exception and its limit. The inline example about volumeIcon and rewindIcon sharing one ImageView remains accurate, because alias and primary are supposed to share an object. So that comment needs no change.

Callers see no difference when the views are distinct. The activity, the gesture listener and the fade and hide code read the same fields, and with thirteen separate arguments every field receives the same object as before. The only new behaviour is the exception for a repeated view. PlayerBinding is probably the only subclass, and it presumably passes distinct views already. That still has to be checked against its argument list, since the point of the change is that it may not.

A test should build a small subclass with thirteen distinct views and assert that each alias is the same object as its primary. That pins down that the existing wiring is unchanged. A second case passes one ImageView as both forwardIcon and rewindIcon and expects an IllegalArgumentException whose message contains both names. A third case repeats one LinearProgressIndicator for bufferIndicator and progressIndicator. A last case swaps two distinct icons and confirms that construction still succeeds, which documents the limit described in the constructor comment.

@@ -2,7 +2,8 @@
  * Abstract parent for the player layout that stores thirteen views handed in by a subclass and
  * exposes six of them again under six more names. The aliases are final and set from the same
  * parameters as their primary fields, so each pair always holds one object. Y.g_2 receives 0, the
- * root and the component before any field is set.
+ * root and the component before any field is set. The thirteen views must be distinct objects: a
+ * view handed in for two parameters is rejected right after that call, before anything is stored.
  */
 package app.ui.binding;
 
@@ -69,9 +70,25 @@
      * rewind, fullscreen, lock; controls; player; the indicators buffer, progress; then time.
      * PlayerBinding supplies arguments by position, so swapping two of the same type compiles yet
      * changes which view each alias reaches.
+     * A view passed for two parameters is rejected with an IllegalArgumentException naming both;
+     * this catches an argument repeated by a slip in position, though not a clean swap of two
+     * distinct views, which still has to be checked against the layout.
      */
     public PlayerLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root, com.lanvibex.android.mobile.ui.ro.view.RoButton playButton, com.lanvibex.android.mobile.ui.ro.view.RoButton pauseButton, com.lanvibex.android.mobile.ui.ro.view.RoIntroButton introButton, android.widget.FrameLayout overlayLayout, android.widget.ImageView forwardIcon, android.widget.ImageView rewindIcon, android.widget.ImageView fullscreenIcon, android.widget.ImageView lockIcon, androidx.constraintlayout.widget.ConstraintLayout controlsLayout, com.lanvibex.android.mobile.ui.ro.view.RoPlayerView playerView, com.google.android.material.progressindicator.LinearProgressIndicator bufferIndicator, com.google.android.material.progressindicator.LinearProgressIndicator progressIndicator, com.lanvibex.android.mobile.ui.ro.view.RoDefaultTextView timeText) {
         super(0, root, bindingComponent);
+        // Every alias below copies one of these parameters, so a view passed twice would put two
+        // roles on one view and leave another view reachable by no name; reject that first.
+        requireDistinctViews(
+                new View[] {
+                        playButton, pauseButton, introButton, overlayLayout, forwardIcon, rewindIcon,
+                        fullscreenIcon, lockIcon, controlsLayout, playerView, bufferIndicator,
+                        progressIndicator, timeText
+                },
+                new String[] {
+                        "playButton", "pauseButton", "introButton", "overlayLayout", "forwardIcon",
+                        "rewindIcon", "fullscreenIcon", "lockIcon", "controlsLayout", "playerView",
+                        "bufferIndicator", "progressIndicator", "timeText"
+                });
         this.playButton = playButton;
         this.pauseButton = pauseButton;
         this.introButton = introButton;
@@ -95,4 +112,22 @@
         this.textFastPlay = timeText;
         this.progressVolume = progressIndicator;
     }
+
+    /**
+     * Throws if any two entries of views are the same object, naming both parameters. Null entries
+     * are skipped so that two missing views are not reported as one shared view.
+     */
+    private static void requireDistinctViews(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " are the same view; the arguments are probably out of order");
+                }
+            }
+        }
+    }
 }
